Once an option is picked for the last-meal question, there is no way to take the answer back. The stored value can only move to another option and never returns to "unanswered". Tapping the highlighted option a second time should clear the answer and remove all highlighting. The existing lock should still refuse the change while it is active.

Today each of the three option views has a click listener that calls set_LasteatQ with its index. That method stores the index in status_compoment.lasteat_v and greys out every option except the chosen one. Nothing ever writes "-1" back. After a pick, the only possible state changes are to another index. The confirm button treats "-1" as "no answer" and shows the nostatus_text toast, but a user who tapped by mistake and wants to leave the question blank cannot get back there. Tapping the already highlighted option just saves the same index again, or shows the statuslock5min_text toast while status_compoment.timestamp is nonzero.

I want the clear behaviour only on user taps, not on the redraw that init performs for a saved answer. That redraw also goes through set_LasteatQ, with isFirst still true, so putting a toggle inside set_LasteatQ would tangle it with the restore path. Instead the three listeners call a new toggle_LasteatQ. When the tapped index differs from the stored value, it simply delegates to set_LasteatQ, so normal selection, the lock and the highlighting work exactly as before. Only when the tapped index matches the stored answer does it clear.

The clear path needs its own lock check. It shows the same statuslock5min_text toast and returns while status_compoment.timestamp is nonzero. I check the lock without the isFirst exemption. The stored value can only equal a tapped index after set_LasteatQ has run once, either from the restore in init or from an earlier tap, and that run already sets isFirst to false. So the exemption could never apply here anyway. On clearing, the method sets lasteat_v to "-1", logs it the same way set_LasteatQ does, and resets every option to INVISIBLE with the stroke8_gray background. It also sets isFirst to false, which keeps later taps under the lock. The method is public like set_LasteatQ. Nothing the callers use changes: they construct the panel or add it as a content view, and the constructor and init are untouched.

Two examples. With lasteat_v at "1" and timestamp 0, tapping the middle option today leaves lasteat_v at "1" and the middle option highlighted. With the new behaviour, lasteat_v becomes "-1", all three options turn grey, and pressing confirm then shows the nostatus_text toast. With lasteat_v at "1" and timestamp nonzero, the same tap shows statuslock5min_text and the value stays "1". Tapping option 2 in either case behaves exactly as now, because it goes straight to set_LasteatQ.

A test should cover four cases. First, a second tap on the same option returns lasteat_v to "-1" and hides all check images. Second, a tap on a different option still selects it. Third, the clear is refused while timestamp is nonzero. Fourth, constructing the panel with a saved answer still highlights it rather than clearing it.

@@ -79,13 +79,13 @@
         LasteatQ_view[2] = view.findViewById(R.id.SleepTimeQ_view2);
 
         LasteatQ_view[0].setOnClickListener(v->{
-            set_LasteatQ(0);
+            toggle_LasteatQ(0);
         });
         LasteatQ_view[1].setOnClickListener(v->{
-            set_LasteatQ(1);
+            toggle_LasteatQ(1);
         });
         LasteatQ_view[2].setOnClickListener(v->{
-            set_LasteatQ(2);
+            toggle_LasteatQ(2);
         });
         // Redraws a saved answer, e.g. "1" highlights the middle option again without the lock
         // check.
@@ -116,6 +116,28 @@
         isFirst = false;
     }
     /**
+     * Tapping the highlighted option again clears the answer back to "-1"; any other option is
+     * selected through set_LasteatQ. Clearing is refused while the lock is active.
+     */
+    public void toggle_LasteatQ(int index)
+    {
+        if(!status_compoment.lasteat_v.equals(""+index)) {
+            set_LasteatQ(index);
+            return;
+        }
+        if(status_compoment.timestamp != 0) {
+            ShowToast(getStringResourceByName("statuslock5min_text"));
+            return;
+        }
+        status_compoment.lasteat_v = "-1";
+        Log.d("xxxxx","lasteat_v = "+status_compoment.lasteat_v);
+        for (int i = 0; i < LasteatQ_img.length; i++) {
+            LasteatQ_img[i].setVisibility(INVISIBLE);
+            LasteatQ_view[i].setBackgroundResource(R.drawable.stroke8_gray);
+        }
+        isFirst = false;
+    }
+    /**
      * Always reports true.
      */
     public boolean isUpdate()
